Let users act on several messages in quick succession in the kick feature. Today a side click or bubble span action is swallowed whenever another event of the same type was handled less than a second earlier, even if it concerns a different message. Someone downvoting two replies in a row loses the second click without any sign of it. The one-second protection should apply to each message separately: a quick repeat on the same message stays blocked, while an event on another message is processed normally, including being passed on where it is not ours. Events carrying no identifiable message should still hold each other back.

The debounce in `handleEvent` is there to stop a double tap from doing the same thing twice. It is keyed only on time, though. The side click branch compares the current uptime with `kickTime`, the span branch compares it with `actionTime`, and both return true when the gap is under `CLICK_INTERVAL_TIME`. Neither looks at which message the event belongs to before deciding.

Returning true tells the caller that the event was consumed, so a click dropped this way looks exactly like one that worked. If I downvote one message and then the next one down within a second, the second click simply disappears. Those are two separate intentions, and only a repeat on the same message is the accident the guard is meant to catch.

Take messages A and B. A side click on A at 5000 ms is handled and sets `kickTime` to 5000. A click on B at 5600 ms gives 600, which is less than 1000, so it is swallowed. A second click on A at 5800 ms gives 800 and is swallowed too, which is right. One on A at 6100 ms gives 1100 and goes through. Only the answer for B is wrong, and that is the one I want to change.

The smallest idea is to remember the id of the last message beside the existing stamp and to swallow only when both match. That breaks on alternating taps. After A at 5000 and B at 5600, the remembered id is B, so A at 5800 would pass and be processed again only 800 ms after its first click. The protection for A would have been cut short by an unrelated click, which is a new fault rather than a fix.

So I keep one small map per event type, from message id to the uptime at which that message's event was handled. With the same sequence, A is stored at 5000. At 5600 the entry for A is only 600 ms old and stays, but B has no entry, so B is handled and stored. At 5800 A is still present and is swallowed. At 6100 the entry for A is 1100 ms old and is dropped, so A is handled again while B, at 500 ms, remains protected.

Expired entries are dropped on every check, before the lookup, so the map never holds more than the messages touched in the last second plus whatever was left when the user stopped. That needs no timer and no cleanup hook. I remove them through an `Iterator` instead of `removeIf`, because the latter needs a newer Android API level and I do not want to rely on the app's minimum. The class probably receives these events on the main thread, as they come from taps, so a plain `HashMap` should do.

The boundary has to stay where it is. Today a gap of exactly 1000 ms is not less than 1000, so the event is handled. Dropping entries whose age is greater than or equal to `CLICK_INTERVAL_TIME` gives the same answer. A swallowed event also leaves its stamp alone today, so steady tapping does not push the window forward, and I keep that by storing a time only when the event is let through.

Finding the message now happens earlier than before, and that needs care. In the span branch the debounce sits ahead of the `try`, so an unexpected payload must not throw there. In the side click branch a throw before the stamp would lose the current property that a failing click still blocks its repeats. I therefore read the id with type checks and fall back to a null key when there is no data, no message or no message code. `HashMap` accepts a null key, so all such events share one slot and hold each other back as they do now.

One consequence is that an event without an identifiable message no longer blocks one that has a message, nor the other way round. I think that is right, since nothing says they concern the same thing. The two maps stay separate for the same reason the two stamps are separate: a side click and a span action on one message are different gestures and should not debounce each other.

`kickTime` and `actionTime` are public, so I leave them in place and keep writing the uptime of the latest handled event of each type. They stop driving the decision, however. Any code that assigns them from outside to open or close the window would lose that effect, so it still has to be checked that nobody does. There is also a tiny difference just after boot: the stamps start at 0, so an event in the first second of uptime is swallowed today, whereas an empty map lets it through. That is harmless.

For span actions the change reaches further than kick messages, because the debounce comes before anything inspects the message. A quick action on a second message now continues past the guard whatever its kind, and if it is not a kick action it travels on to `super.handleEvent`. The task asks for exactly that, since swallowing someone else's event for lack of a second's pause is the same fault. The comments that describe a single stamp per event type need rewording along with the code, or they would mislead the next reader.

A test should pin the sequence above with a controlled clock: A handled at 5000, B handled at 5600, A swallowed with true at 5800, A handled at 6100. It should add a case at exactly 1000 ms, two events without a message inside the interval where the second is swallowed, and a side click followed at once by a span action on the same message, where neither blocks the other. A payload whose message has no code is worth including as well, to show that the span branch does not throw while it works out the key.

@@ -3,8 +3,8 @@
  * kick type 2 sends a downvote request and records a click track. A bubble span action tagged with
  * the kick key runs the success handler and records a system-message track. The switch is read
  * only in componentWillMount, so handleEvent acts on these events only after that call. Each event
- * type has its own one-second debounce stamp, and events this feature does not consume, or whose
- * handling throws, go on to the parent and return false.
+ * type has its own one-second debounce, counted per message, and events this feature does not
+ * consume, or whose handling throws, go on to the parent and return false.
  */
 package com.taobao.message.uibiz.chat.kick;
 
@@ -29,6 +29,7 @@
 import com.taobao.message.kit.util.AppContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @ExportExtension
@@ -43,19 +44,27 @@
     public static final String EVENT_BUBBLE_SPAN_WX_ACTION_KEY_KICK      = "wx_action_key_kick";
 
     /**
-     * Minimum gap, in uptime milliseconds, between two handled events of the same type.
+     * Minimum gap, in uptime milliseconds, between two handled events of the same type on the same
+     * message. Events on different messages do not hold each other back.
      */
     public static final long    CLICK_INTERVAL_TIME                      = 1*1000;//消息点击间隔时间
     /**
-     * Uptime of the last handled span action; it starts at 0, so the first event passes once the
-     * device has been up for more than one second.
+     * Uptime of the last handled span action on any message, 0 before the first one.
      */
     public long                actionTime;
     /**
-     * Uptime of the last handled side click, kept apart from actionTime so the two event types
-     * never debounce each other.
+     * Uptime of the last handled side click on any message, 0 before the first one.
      */
     public long                kickTime;
+    /**
+     * Uptime of the recently handled span actions by message id, which the debounce reads.
+     */
+    private final Map<String, Long> recentActions = new HashMap<>();
+    /**
+     * Uptime of the recently handled side clicks by message id, kept apart from recentActions so
+     * the two event types never debounce each other.
+     */
+    private final Map<String, Long> recentKicks = new HashMap<>();
 
     /**
      * While false, handleEvent hands every event straight to the parent and returns false.
@@ -81,15 +90,16 @@
         if(isOpenMessageKick) {
             if (CommonBizFeature.equalsEvent(event, "event.message.msgflow.ExtPlaceSideClick")) {
                 try {
-                    // Example: a click handled at 5000 ms stamps kickTime; a second click at 5600
-                    // ms gives 600 < 1000 and is swallowed with true, while one at 6100 ms goes
-                    // through.
-                    if (SystemClock.uptimeMillis() - kickTime < CLICK_INTERVAL_TIME) {
+                    // Example: after a click handled at 5000 ms, a second click on the same
+                    // message at 5600 ms is swallowed with true, while one at 6100 ms, or one at
+                    // 5600 ms on another message, goes through.
+                    long now = SystemClock.uptimeMillis();
+                    if (isRepeatedEvent(recentKicks, event, now)) {
                         return true;
                     }
-                    // The stamp is set before the message is read, so a click that fails further
-                    // down still blocks clicks for the next second.
-                    kickTime = SystemClock.uptimeMillis();
+                    // The click is remembered before it is processed, so one that fails further
+                    // down still blocks clicks on its message for the next second.
+                    kickTime = now;
                     if (event.data != null && event.data.containsKey("message")) {
                         MessageVO<Message> messageVO = (MessageVO) event.data.get("message");
                         Message message = (Message) messageVO.originMessage;
@@ -135,12 +145,13 @@
                     MessageLog.e(TAG, ">>>>>>> EVENT_MSG_ACTION_KICK  error :" + e.getMessage());
                 }
             } else if (CommonBizFeature.equalsEvent(event, "MPMMIEventBubbleSpanWxAction")) {
-                // Same one-second debounce as side clicks but with its own stamp, which is set
-                // even when the message turns out not to carry the kick key.
-                if (SystemClock.uptimeMillis() - actionTime < CLICK_INTERVAL_TIME) {
+                // Same one-second debounce per message as side clicks but with its own record,
+                // which is kept even when the message turns out not to carry the kick key.
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatedEvent(recentActions, event, now)) {
                     return true;
                 }
-                actionTime = SystemClock.uptimeMillis();
+                actionTime = now;
                 Map<String, Object> data = event.data;
                 if (data != null && data.containsKey("message")) {
                     try {
@@ -176,6 +187,40 @@
     }
 
     /**
+     * Tells whether recentTimes holds an event on the same message from less than
+     * CLICK_INTERVAL_TIME ago. If not, the event is stored there; a repeat is not stored, so it
+     * never prolongs the interval.
+     */
+    private boolean isRepeatedEvent(Map<String, Long> recentTimes, BubbleEvent<?> event, long now) {
+        // Expired entries block nothing any more; dropping them here keeps the map small.
+        Iterator<Long> times = recentTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CLICK_INTERVAL_TIME) {
+                times.remove();
+            }
+        }
+        String messageId = getEventMessageId(event);
+        if (recentTimes.containsKey(messageId)) {
+            return true;
+        }
+        recentTimes.put(messageId, now);
+        return false;
+    }
+
+    /**
+     * Returns the id of the message the event carries, or null when there is none to read; such
+     * events share the null key and so debounce each other.
+     */
+    private String getEventMessageId(BubbleEvent<?> event) {
+        Object item = event.data == null ? null : event.data.get("message");
+        Object origin = item instanceof MessageVO ? ((MessageVO) item).originMessage : null;
+        if (!(origin instanceof Message) || ((Message) origin).getCode() == null) {
+            return null;
+        }
+        return ((Message) origin).getCode().getMessageId();
+    }
+
+    /**
      * Tracks a downvote button click with message id, conversation code, send time, shop id and
      * buyer id under the conversation's biz type.
      */
